Chat push notifications (type 5) always show the app's launcher icon as their large picture. The payload already carries the sender's picture under "thumb", but that value is only passed to the chat screen as an extra. In the notification shade, every chat message looks the same no matter who sent it.

Chat notifications should show the sender's picture, sized for the notification. If there is no picture, or it cannot be fetched quickly, the notification should still be posted with the launcher icon as today. Other notification types should not change.

Today `sendNotification` builds its notification in one of two branches, the channel branch for O and later and the plain builder for older versions. Both call `setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))`. The large icon is therefore the launcher mipmap for every type code. A feed post, a profile view and a chat message all look alike apart from their title and body text.

For chats this wastes data we already have. `onMessageReceived` reads the payload key "thumb" into `profileImg` and passes it on as `profileimage`. In the type "5" branch it is only attached to the intent as the "thumb" extra, so the chat screen can show it after a tap. The server clearly sends a picture of the sender with chat pushes, and the notification is where it would help most, before the user opens anything.

My plan is to work out the large icon once, before the two builder branches, and hand the resulting `Bitmap` to both. For type "5" I try to load the sender's picture from `profileimage`. If that gives nothing, or the type is anything else, I fall back to the same `decodeResource` call on `R.mipmap.ic_launcher` used today. Both builders then call `setLargeIcon(largeIcon)`. Computing it once keeps the two branches identical in this respect, so nobody has to remember to update both.

The loading goes into a new private helper next to `getNotificationIcon`. It returns null for an empty or blank value. It also returns null for anything that does not start with "http://" or "https://", compared case-insensitively with `Locale.US` so the check does not depend on the device language. The thumb value is probably a full URL, but I don't want a relative path or some other token to end up in `new URL` and fail in a confusing way. Otherwise the helper opens an `HttpURLConnection` and sets connect and read timeouts from a new constant of 5000 ms. It accepts only `HTTP_OK`, decodes the stream with `BitmapFactory.decodeStream`, and treats a null result (not an image) as a failure. It closes the stream and disconnects in a `finally` block. Any exception is printed and logged under the existing `TAG`, the same way the payload parsing reports its errors, and the helper returns null so the caller falls back.

Threading matters here. Firebase delivers `onMessageReceived` on a worker thread, not the main thread, so a blocking download inside it is allowed. The time the platform gives a message handler is limited, though. That is why I set explicit timeouts instead of relying on the connection defaults, and why a slow server costs at most a few seconds before the launcher icon is used. I considered posting first and updating the notification later from another thread. That would mean posting twice with the same `notificationNo` and a second sound unless I juggled `setOnlyAlertOnce`, and the service may be torn down once `onMessageReceived` returns. Loading inline is simpler and safe within the timeouts.

Size is the next concern. A profile picture could be any resolution, and handing a multi-megapixel bitmap to the notification manager wastes memory and may be rejected when parcelled. So the helper reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` and fits the picture to them. I don't want to stretch non-square thumbs, so it uses a centre crop. The scale is the larger of the two ratios, each scaled side is kept at least as large as the target, and the middle is cut out with `Bitmap.createBitmap`. If the dimensions come back as zero or less, it returns the decoded picture unscaled rather than risk an exception.

An example: a chat push with type "5", id "42" and thumb "https://…/u.png" that serves a 256×128 picture, on a device where the large icon is 64×64 pixels. Today the notification shows the launcher mipmap. Afterwards the scale is max(64/256, 64/128) = 0.5. The picture becomes 128×64, and the crop starts at x = 32, y = 0 and yields a 64×64 bitmap. The middle of the picture is shown and nothing is squashed. The open-chat check further down still compares `allApiCalls.getChat_id()` with "42" exactly as before, so whether the notification is posted is unaffected.

A second example: a type "1" feed push that happens to carry no thumb, or a type "5" push whose thumb is empty or whose server answers 404. In both cases `largeIcon` ends up as the launcher mipmap decoded from resources, the same bitmap the builders produce today. The notification is posted with the same title, text, sound, priority and intent as now.

I limit this to type "5" on purpose. "thumb" is documented in the intent extras only for chats, where it clearly means the other participant. For other types I don't know what, if anything, the server puts there, and showing an unrelated picture would be worse than the launcher icon. Widening it later would mean changing one condition.

Only the payload's existing "thumb" key is used. Nothing new is asked of the server and nothing changes in the extras the activities receive. `profileimage` is still put under "thumb" on the chat intent exactly as before. `sendNotification` keeps its signature, and `onMessageReceived` is untouched, so the tests that build a `RemoteMessage` from a bundle and call `onMessageReceived` compile and run the same way.

There is one side effect on those tests. They call the method on the test thread, not on a Firebase worker. If a test sends type "5" with an http thumb, the helper will really try to connect. Any failure, including a strict-mode network error, is caught by the broad `catch (Exception e)` and ends in the launcher fallback, so the result is still a posted notification. It could add up to the timeout to such a test, though. Test payloads should probably use an empty or non-http thumb unless they mean to exercise the download.

The change needs new imports: `android.graphics.Bitmap`, `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection`, `java.net.URL` and `java.util.Locale`. The timeout constant sits with the other fields. I leave `handleNotification` alone because it does not set a large icon and is not on the path from `onMessageReceived`.

For tests, I want to pin down three things. With Robolectric, a type "5" payload whose thumb is "" posts exactly one notification whose large icon is the launcher resource. A type "5" payload with a non-http thumb such as "avatar.png" behaves the same, without any connection attempt. A type "1" payload with an http thumb never triggers a download and still uses the launcher icon. The crop arithmetic is worth one direct check as well: decoding a 256×128 bitmap through the helper's scaling should yield exactly the large icon dimensions.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -40,8 +41,13 @@
 import com.torritra.api.AllApiCalls;
 import com.torritra.helper.GeneralHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +70,11 @@
      */
     private NotificationManager mNotificationManager;
     private String previousNotificationId = "";
+    /**
+     * Connect and read timeout for fetching a chat sender's picture, kept short because the
+     * download happens inside onMessageReceived before the notification is posted.
+     */
+    private static final int SENDER_ICON_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -201,13 +212,22 @@
 
         NotificationCompat.Builder notificationBuilder;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Chat messages show the sender's picture from the payload's thumb; every other type, and
+        // a chat whose picture cannot be loaded, keeps the launcher icon.
+        Bitmap largeIcon = null;
+        if (type.equalsIgnoreCase("5")) {
+            largeIcon = loadSenderIcon(profileimage);
+        }
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
         // On O and later a notification needs an existing channel, so createChannels runs before
         // the builder is given the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannels(NOTIFICATION_CHANNEL, NOTIFICATION_CHANNEL_ID);
             notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(getNotificationIcon())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(largeIcon)
                     .setContentTitle(Html.fromHtml(title))
                     .setContentText(Html.fromHtml(messageBody))
                     .setAutoCancel(true)
@@ -219,7 +239,7 @@
             // the notification shows.
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(getNotificationIcon())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(largeIcon)
                     .setContentTitle(Html.fromHtml(title))
                     .setContentText(Html.fromHtml(messageBody))
                     .setAutoCancel(true)
@@ -394,5 +414,64 @@
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.notification_icon : R.mipmap.ic_launcher;
     }
+
+    /**
+     * Downloads the chat sender's picture named by the payload's thumb and center-crops it to the
+     * system's large icon size. Returns null when the value is empty, is not an http or https
+     * address, or cannot be fetched and decoded within the timeouts, so the caller falls back to
+     * the launcher icon. onMessageReceived runs off the main thread, so blocking here is allowed.
+     */
+    private Bitmap loadSenderIcon(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+            return null;
+        String trimmedUrl = imageUrl.trim();
+        String lowerUrl = trimmedUrl.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
+            return null;
+
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(trimmedUrl).openConnection();
+            connection.setConnectTimeout(SENDER_ICON_TIMEOUT_MS);
+            connection.setReadTimeout(SENDER_ICON_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+
+            inputStream = connection.getInputStream();
+            Bitmap picture = BitmapFactory.decodeStream(inputStream);
+            if (picture == null)
+                return null;
+
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (width <= 0 || height <= 0)
+                return picture;
+
+            // Scale so both sides cover the target, then cut out the middle, so non-square
+            // pictures are cropped rather than stretched.
+            float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
+            int scaledWidth = Math.max(width, Math.round(picture.getWidth() * scale));
+            int scaledHeight = Math.max(height, Math.round(picture.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+            return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Sender icon error: " + e.getMessage());
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
     //========================== Notification Code End here ==============================
 }
